When sign-in succeeds but the account's role is not exactly "Admin", "Restaurant" or "Driver", the login screen still stores the session and closes itself. No home screen opens, so the app simply disappears. A role that differs only in case or surrounding spaces, such as "driver" or "Admin ", is treated as unknown. A missing role or a missing user leaves the user on the login screen with no message.

After a successful sign-in, the user should always either reach the right home screen or stay on the login screen with a clear failure message.

Today `onSignInSuccess` does nothing at all when `userModel` is null. Otherwise it shows the success toast and then tests `userModel.getUserRole()` with `matches("Admin")`, `matches("Restaurant")` and `matches("Driver")` to choose an `Intent`. After those tests it builds a `LoginSession`, calls `setSessionData(userModel)` and `finish()`, and only then checks whether the intent is null before calling `startActivity`. The whole block sits inside a try that catches `Exception` and prints the stack trace.

The existing comments already describe the outcome. A role that matches none of the three patterns leaves `intent` null, yet the session is written and the activity finishes. When the login activity is the only screen in the task, the app closes with nothing in its place. On the next launch the stored session probably tries to route the same unusable role again.

The comparison is also stricter than it needs to be. `String.matches` compares the whole string against a pattern, case-sensitive. For a plain word pattern this is the same as `equals`, so "admin", "ADMIN" or "Driver " with a trailing space select no screen. These values come from stored account data, not from a fixed enum in this class, so small differences in case or spacing are plausible.

Two more paths give no feedback.

- **Null role:** `getUserRole()` returns null, so `matches` throws a `NullPointerException`. The catch block swallows it after the toast has already said sign-in succeeded. The user sees "success", stays on the login screen, and nothing else happens.
- **Null user:** the method returns silently. The presenter has presumably already dismissed the progress dialog, so the user is left wondering whether the tap did anything.

What I want is one rule. After this callback the user either lands on the home screen for their role, or stays on the login screen and sees why not. No session is stored in the second case. That rule covers the unknown role, the differently written role, the missing role and the missing user.

I pull the role-to-screen decision into a small private method that returns the activity class, or null when nothing fits. It returns null immediately for a null role, so the NPE path disappears instead of being caught. Otherwise it trims the value and compares it with `equalsIgnoreCase` against three role constants declared at the top of the class. The constants hold the same words the code used before, so every value that matched before still matches.

I prefer a helper returning a class over keeping the inline if/else chain that builds intents. With the helper, `onSignInSuccess` can decide on failure before it touches the session or shows the toast. The inline chain forces the "intent might be null" check to the very end, after the session has already been written.

I considered keeping `matches` and widening the patterns into regexes such as `(?i)\s*admin\s*`. That hides the intent in pattern syntax and remains a regex for what is a plain word comparison, so trim plus `equalsIgnoreCase` reads better. I also considered saving the session anyway and showing a dialog. That would leave a stored session for an account that cannot use any screen, which is exactly the bad state I am removing.

For the failure paths I reuse `onSignInFailed`. It already shows an `InfoDialog` with the `signin_failed_title_text` title, which is the presentation users already get for a failed sign-in. The messages for "no user data" and "unknown role" need text. I keep them as private constants next to the role names rather than scattering literals through the method. These two cases have no existing resource string to borrow, and a failed sign-in with an empty message would be worse than a plain sentence.

The success path keeps its shape:

1. The success toast is shown, now only once a home screen has been found.
2. The session is stored.
3. The activity finishes.
4. The home activity starts.

The same order as before holds within the try. If `LoginSession` or `setSessionData` throws, the catch still prints the trace, and `finish` and `startActivity` are skipped, as they are today. I keep the try/catch for that reason. It no longer has to absorb the null-role crash.

Worked examples:

- **Role "Driver":** both the old and new code open `DriverHomeActivity` after storing the session.
- **Role "driver":** the old code shows the toast, stores the session, finishes, and opens nothing. The new code trims it to "driver", matches `ROLE_DRIVER` ignoring case, and opens `DriverHomeActivity`.
- **Role "Customer":** the old code stores the session and closes the screen. The new code gets null from the helper, shows the failure dialog with the unknown-role message, stores nothing, and keeps the email and password fields on screen.
- **Null role:** the old code toasts success, then crashes inside the try and is silenced. The new code shows the same failure dialog and no success toast.

This does not affect the screens that launch this activity. The admin and driver home screens create an `Intent` for `LoginActivity`, presumably on logout, and that entry point is unchanged. The public callback signatures stay the same, so the presenter calls them as before. I do not touch the earlier step that saves the email and password to preferences before the request, or the forgot-password flow. Neither decides where the user goes after sign-in.

For a test, I would drive `onSignInSuccess` with user models carrying these roles:

- "Admin", "Restaurant" and "Driver", each opening its own screen.
- " admin ", "RESTAURANT" and "driver", checking that each opens the matching screen and that the session is stored.
- "Customer", an empty string and null, checking that no session is written, the activity is not finishing, no activity is started, and an info dialog with the sign-in failed title appears.

A null `userModel` should produce the same failure dialog rather than silence. A test should also confirm that the success toast appears only in the cases where navigation actually happens.

@@ -35,6 +35,16 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.LoginView, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Role names as stored for each account; compared ignoring case and surrounding spaces.
+     */
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_RESTAURANT = "Restaurant";
+    private static final String ROLE_DRIVER = "Driver";
+
+    private static final String NO_USER_MESSAGE = "No account details were returned. Please try again.";
+    private static final String UNKNOWN_ROLE_MESSAGE = "This account has no role that can use the app.";
+
     private LoginContract.Presenter mPresenter;
 
     private EditText mEmailEdit, mPassEdit;
@@ -142,35 +152,30 @@
 
     @Override
     public void onSignInSuccess(UserModel userModel) {
-        // A null user does nothing: no toast, no session and no navigation.
-        if (userModel != null) {
-            Toast.makeText(this, getString(R.string.signin_success_text), Toast.LENGTH_SHORT).show();
-
-            Intent intent = null;
-            try {
-                // matches() needs the whole role string to equal the pattern, case-sensitive, so
-                // "admin" or "Admin " selects no screen.
-                if(userModel.getUserRole().matches("Admin")) {
-                    intent = new Intent(this, AdminActivity.class);
-                } else if(userModel.getUserRole().matches("Restaurant")) {
-                    intent = new Intent(this, RestaurantHomeActivity.class);
-                } else if(userModel.getUserRole().matches("Driver")) {
-                    intent = new Intent(this, DriverHomeActivity.class);
-                }
-
-                // The session is saved and this screen finished even when the role matched
-                // nothing, which leaves the intent null and opens no next screen.
-                LoginSession session = new LoginSession(this);
-                session.setSessionData(userModel);
-                finish();
-                if (intent != null) {
-                    startActivity(intent);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        // Without user data there is nothing to store or route on, so the user stays here and is
+        // told that the sign-in did not complete.
+        if (userModel == null) {
+            onSignInFailed(NO_USER_MESSAGE);
+            return;
+        }
+
+        Class<?> homeActivity = resolveHomeActivity(userModel.getUserRole());
+        if (homeActivity == null) {
+            // No session is stored and this screen stays open, so an account with a missing or
+            // unknown role never leaves the app closed with no screen to show.
+            onSignInFailed(UNKNOWN_ROLE_MESSAGE);
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.signin_success_text), Toast.LENGTH_SHORT).show();
+
+        try {
+            LoginSession session = new LoginSession(this);
+            session.setSessionData(userModel);
+            finish();
+            startActivity(new Intent(this, homeActivity));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -196,6 +201,26 @@
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Maps a stored role to its home screen. Surrounding spaces and letter case are ignored, so
+     * "admin" and "Admin " both open the admin screen; a missing or unknown role gives null.
+     */
+    private Class<?> resolveHomeActivity(String role) {
+        if (role == null) {
+            return null;
+        }
+
+        String trimmedRole = role.trim();
+        if (trimmedRole.equalsIgnoreCase(ROLE_ADMIN)) {
+            return AdminActivity.class;
+        } else if (trimmedRole.equalsIgnoreCase(ROLE_RESTAURANT)) {
+            return RestaurantHomeActivity.class;
+        } else if (trimmedRole.equalsIgnoreCase(ROLE_DRIVER)) {
+            return DriverHomeActivity.class;
+        }
+        return null;
     }
 
     private void showResetPasswordDialog() {
